The check-in report shows one numbered button for every question and tells right from wrong only by the button's background. After a long check-in, someone who wants to go over their mistakes has to scan the whole grid for them.

The report's question buttons should be able to narrow to the wrongly answered questions and go back to all of them. A narrowed button must keep the number its question has in the full report, and tapping it must still report that question's position in the full list. Showing every question stays the default, and existing callers notice no difference.

The adapter decides whether a question is right inside onBindViewHolder. It looks up the user's answers in mMap under the question id as a string, copies the JSONArray into a list of strings, and hands that list and info.QuestionAnswer to Utils.equalsList. The result picks one of two backgrounds and is then forgotten. Nothing outside the bind can ask which questions are wrong, so nothing can show only those. That is the gap I want to close.

The harder part is that the adapter position does three jobs at once. It indexes list, it produces the label through position+1, and it goes to MyOnClickListener to be reported on a tap. As long as every question has a button, these are the same number. Once some questions are hidden they come apart, and all three have to mean the place in the full list, not the place in the grid.

One alternative is to leave the adapter alone and have the activity pass a shorter question list to setList. That fails on the first point: the labels would count from 1 again, so question 7 could appear as 1. The tap would also report a place in the shortened list. DaKaReportActivity hands its questions and its map to setList and registers an item click listener, and that listener probably uses the position against its own full list. A shortened list would then open the wrong question without any visible error.

So I keep the full list in the adapter and put a translation next to it. A boolean, off by default, says whether only wrong questions are shown, and a list of integers holds the full-list positions of the wrong ones. Binding first turns the adapter position into a list position, and everything after that uses the list position. When the boolean is off, the translation returns the position it was given and getItemCount still returns list.size().

The test for right and wrong has to be a single one. If the narrowing had its own copy of the comparison, the two could drift and the narrowed grid might contain a button with the bg2 background. I move the lookup, the copying loop and the Utils.equalsList call into a private method, and both the bind and the search for wrong questions call it. The narrowed view is then exactly the set of buttons that get the other background today. A question with an empty answer array counts as wrong whenever equalsList says the lists differ, just as its marking does now.

Take three questions with ids 41, 42 and 43, whose correct answers are A, B and C, and a map that holds A, D and C for them. I assume equalsList does what its name says. Today getItemCount gives 3, the labels are 1, 2 and 3, and the middle button gets daka_report_question_num_bg while the others get the bg2 one. Its listener is built with position 1.

With the new code and the narrowing off, every one of those values is the same. With it on, the position list holds just 1, so getItemCount gives 1. Binding adapter position 0 translates to list position 1, which fetches question 42, shows the label 2, picks the same background as before and builds the listener with 1. The user sees the number they know from the full report, and the listener receives the position it would have received there.

The positions are worked out when they can change: in setList, and when the narrowing is switched. Doing it inside getItemCount would be simpler to keep in step, but RecyclerView asks for the count often and each answer would walk every question's array. Setting the narrowing to the value it already has returns early, so it causes no needless rebinding. The choice survives a later setList, which recalculates against the new questions and map before it notifies.

There is one difference in timing to write down. The comment on setList says the map needs an entry for every question id before items bind, because the array is read without a null check. While the narrowing is on, the arrays are already read during setList, so an incomplete map would fail at that point. In the default mode nothing is read early: the position list is simply cleared and setList touches neither the questions nor the map. I want to keep it that way, so that a caller who fills the map after setList but before layout still works. The comment has to state both cases.

For the same reason the default count stays a live list.size() and does not come from a prepared list of all positions. The adapter keeps the caller's list by reference, so a caller that adds questions afterwards and notifies gets them bound today. A snapshot would quietly break that. In narrowed mode a snapshot is unavoidable, and calling setList again is the way to refresh it. I leave refreshView empty, since giving it a meaning now would change what its callers get.

If every answer is right, the narrowed view has zero items and the grid is blank. That is the honest result, and the screen can read the count and decide what to say. Switching before any setList call is also safe, because the constructor creates an empty list and the search loop never reaches the still unset map. Switching back clears the positions and restores the full grid.

A test should pin down the label, background and tapped position of a narrowed button whose question is not first in the list, because that is where the two kinds of position differ. It should also cover all-right and all-wrong reports, a second setList while the narrowing is on, and a switch on and off again that ends with the original count. One more check matters for existing callers: with the narrowing never touched, setList must accept a map that is still incomplete. The file comment needs to say where the comparison now happens and that taps carry the full-list position.

@@ -1,9 +1,11 @@
 /*
  * Shows numbered question buttons on a check-in report and marks each one by comparing two answer
  * lists. setList supplies the question list together with a map from question id, as a string, to
- * a fastjson array of answer strings. onBindViewHolder copies that array into a plain list,
- * compares it with the question's QuestionAnswer through Utils.equalsList, and picks one of two
- * backgrounds. Taps go with their position to the listener from setOnItemClickListener.
+ * a fastjson array of answer strings. isAnswerRight copies that array into a plain list and
+ * compares it with the question's QuestionAnswer through Utils.equalsList, and onBindViewHolder
+ * picks one of two backgrounds from the result. setOnlyWrong narrows the buttons to the questions
+ * answered wrongly, which keep their numbers from the full list. Taps go with their position in
+ * the full list to the listener from setOnItemClickListener.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<DaKaQuestionInfo> list;
     private boolean isValid;
     private Map mMap;
+    // While true, only the questions in wrongPositions get a button.
+    private boolean onlyWrong;
+    // Ascending positions in list of the wrong questions; empty while onlyWrong is false.
+    private ArrayList<Integer> wrongPositions;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -35,15 +41,31 @@
     public DaKaReportQustionNumAdapter (Context context) {
         this.mContext = context;
       list=new ArrayList<>();
+      wrongPositions=new ArrayList<>();
     }
 
     /**
-     * The map needs an entry for every question id in the list before items bind, since
-     * onBindViewHolder reads and iterates it without a null check.
+     * The map needs an entry for every question id in the list before items bind, or already at
+     * this call while only wrong questions are shown, since isAnswerRight reads and iterates it
+     * without a null check.
      */
     public void setList(ArrayList<DaKaQuestionInfo> mList, Map map) {
         this.list = mList;
         this.mMap = map;
+        updateWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrongly answered questions when true, and every question when false, which
+     * is the default. The choice stays in force across later setList calls.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        updateWrongPositions();
         notifyDataSetChanged();
     }
     @Override
@@ -57,10 +79,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DaKaQuestionInfo info=list.get(position);
-        // Labels count from 1: position 0 shows 1.
-        holder.tv.setText(""+(position+1));
+        // The label and the tap refer to the full list, even when only part of it is shown.
+        int listPosition = getListPosition(position);
+        DaKaQuestionInfo info=list.get(listPosition);
+        // Labels count from 1: list position 0 shows 1.
+        holder.tv.setText(""+(listPosition+1));
 
+        // Equal lists select the bg2 background, and anything else selects the other one.
+        if( isAnswerRight(info)){
+            holder.tv.setBackgroundResource(R.drawable.daka_report_question_num_bg2);
+        } else {
+            holder.tv.setBackgroundResource(R.drawable.daka_report_question_num_bg);
+        }
+
+        // A fresh listener on each bind captures the list position of that bind.
+        holder.tv.setOnClickListener(new MyOnClickListener(listPosition));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return onlyWrong ? wrongPositions.size() : list.size();
+    }
+
+    // Turns the position of a button into the position of its question in the full list.
+    private int getListPosition(int position) {
+        return onlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    private void updateWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswerRight(list.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isAnswerRight(DaKaQuestionInfo info) {
         // The id is turned into a string key, e.g. QuestionId 42 is looked up as "42"; the array's
         // entries are then copied into a list of strings for the comparison.
         JSONArray tempArray = (JSONArray) mMap.get(info.QuestionId+"");
@@ -69,21 +128,7 @@
             String str=tempArray.getString(i);
             arrayList.add(str);
         }
-        // Equal lists select the bg2 background, and anything else selects the other one.
-        if( Utils.equalsList(arrayList,info.QuestionAnswer )){
-            holder.tv.setBackgroundResource(R.drawable.daka_report_question_num_bg2);
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.daka_report_question_num_bg);
-        }
-
-        // A fresh listener on each bind captures the position of that bind.
-        holder.tv.setOnClickListener(new MyOnClickListener(position));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return Utils.equalsList(arrayList,info.QuestionAnswer );
     }
     public void refreshView(){
 
